The transfer dialog only checks that the mobile, quantity and password fields are not empty, so obviously bad input still goes to the server. A mobile number of the wrong length, a quantity of 0, or a quantity larger than the available amount shown in the dialog is sent anyway. The user then waits for a round trip and gets a generic server error. The dialog should catch these cases on the spot, shake the field at fault and say plainly what is wrong. The server stays the final judge whenever the available amount is unknown.

Today the dialog receives the available amount as a string in build and only uses it to format the label "可转账：…枚". The value is not kept anywhere. When the user taps tv_haha_coin, onViewClicked runs three StringUtils.isNull checks in screen order (mobile, quantity, password). If any field is empty, it shakes that field with doMoveHorizontal(…, 10, 500), shows a toast and returns. Once all three hold something, initHahaCoinData posts them as they are.

So the dialog knows the limit the user may transfer, and even shows it, but never compares the entered quantity against it. For example, with build called with nums "12" and the user typing "20", the label reads "可转账：12枚". The request still goes out with num "20", the loading indicator appears, and the user finds out only from the server's message through showError. The same happens with "0". The MoneyValueFilter with zero digits probably keeps the field to whole-number-looking text, but it cannot stop zero. The mobile field gets no checking beyond emptiness, so "1380013" is posted as to_mobile.

I want the dialog to remember the available amount and to check content, not just presence, before anything is sent. This stays within the dialog's own job. It already owns the validation order, the shake animation and the toasts, and the new checks should look and feel exactly like the existing ones.

For the amount I parse with BigDecimal rather than Long or Integer. The nums string passed to build comes from the caller, probably straight from a server field. It may well be formatted as "12.00" or be larger than an int. BigDecimal copes with both and gives exact comparison, so there are no floating-point surprises at the boundary. A single static helper, parseNumber, trims the text and returns null for empty or non-numeric input. It catches NumberFormatException rather than letting it escape from a click handler. build stores its result in a new mAvailableNums field. If the caller passes something unparseable, such as a string with thousands separators, the field stays null. In that case I skip the upper-limit check and let the server decide, rather than blocking every transfer because of a label format.

The quantity rules go into a small checkQuantity method. It returns the toast text, or null when the value is acceptable. This keeps onViewClicked in its current shape: one shake-and-toast block per failing field. There are four outcomes in a fixed order. Text that does not parse gives "请输入正确的转账数量". Zero or below gives "转账数量必须大于0". A value with a fractional part gives "转账数量必须为整数". Anything above mAvailableNums gives "可转账数量不足".

The fractional check uses stripTrailingZeros().scale() > 0. With that test "5.0" counts as whole, "5.5" does not, and "100", whose stripped form has a negative scale, counts as whole. I put the signum check before it, so zero never reaches stripTrailingZeros. Older runtimes handle zero oddly there.

For the mobile number I use one precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. The toast text and the login_username resource already suggest mobile login in this app, and the to_mobile parameter name says the server expects a mobile number. The match runs on the trimmed value. If I trimmed only for the check, " 13800138000" would pass and then be posted with its leading space. So initHahaCoinData sends the trimmed mobile too, and I adjust the comment there to say so. num keeps going out as the raw field text, as the comment already states, so that part of the request is unchanged.

The order of checks matters for the user. I keep the existing emptiness pass intact and untouched: the first empty field still wins, with the same messages. Only after all three fields are non-empty do the content checks run, again in screen order. The mobile format comes first, then the quantity. The password gets no content check, because nothing in the dialog says what format a payment password must have, and guessing would risk rejecting valid passwords. The comment "Reached only when all three fields hold a value" becomes slightly stronger, since now the values have also passed validation, so I reword it. I also add a short comment above the new block explaining the second pass.

Let me trace the examples under the new lines. With build(…, "12") and the quantity "20", checkQuantity parses 20, finds it positive and whole, compares it with 12, and returns "可转账数量不足". The quantity field shakes, the toast appears and no request is made. With the quantity "12", compareTo returns 0, which is not greater than 0, so the transfer of the whole balance still goes through, which is right. With "0", the toast is "转账数量必须大于0". With the mobile "1380013" and any non-empty quantity and password, the mobile field shakes with "请输入正确的手机号" before the quantity is even looked at.

There are some edge cases to consider. If build is never called, mAvailableNums is null, and the dialog behaves as before for the limit, while still enforcing the format and positivity checks. If build is called twice, the second call replaces the remembered limit along with the label, which keeps the two consistent. The root_view and back-button paths are untouched: they still hide the keyboard, and the back button still dismisses. The reply handling in onSuccess and onFailed does not change, because nothing new can fail there.

The title parameter of build stays unused, as it is today. The caller in AssetInfoActivity constructs the dialog with only a context and goes through the same public build signature, so nothing there needs to change.

I only need java.math.BigDecimal and java.util.regex.Pattern as new imports, both from the standard library. I also need to update the class header comment, because it currently says onViewClicked "validates the three fields in screen order" and that build only fills the label. Both descriptions would become incomplete. The build javadoc also gains a clause saying the amount is remembered as the upper limit when it parses.

A test should pin down the boundaries. A quantity equal to the available amount must pass, and one more must fail. "0" must fail. "5.0" must pass where "5.5" fails. An unparseable nums given to build must disable only the limit check. For the mobile, ten and twelve digits must fail, an eleven-digit number not starting with 1 must fail, and surrounding whitespace must be trimmed both for the check and in the posted to_mobile value.

@@ -1,8 +1,10 @@
 /*
  * Dialog that transfers a whole-number quantity to another user: it collects a recipient mobile
  * number, an amount and a payment password, then posts them to Constant.URL +
- * "/user/transferScore". build fills the available-amount label, onViewClicked validates the three
- * fields in screen order, and initHahaCoinData sends the request and routes the reply to success,
+ * "/user/transferScore". build fills the available-amount label and remembers that amount as the
+ * upper limit, onViewClicked checks the three fields in screen order for emptiness and then checks
+ * the mobile format and the quantity against that limit, and initHahaCoinData sends the request
+ * and routes the reply to success,
  * error or login handling. After a successful reply the caller hears of it through mListener. The
  * bound view fields must be filled before initView or build touches them.
  */
@@ -28,10 +30,15 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HahaCoinDialog extends BaseDialog {
+
+    // An 11-digit mobile number starting with 1; anything else is rejected before a request is sent.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.tv_haha_nums)
     TextView mTvHahaNums;
@@ -42,6 +49,10 @@
     @BindView(R.id.et_haha_pass)
     ClearEditText mEtHahaPass;
 
+    // Amount the user may transfer, taken from build; null while unknown or unparseable, in which
+    // case only the server decides whether the quantity is covered.
+    private BigDecimal mAvailableNums;
+
     public HahaCoinDialog(Context context) {
         super(context);
     }
@@ -57,11 +68,13 @@
     }
 
     /**
-     * Writes prefix, nums and unit into the label, e.g. nums "12" gives "可转账：12枚"; it returns this
-     * so it can be chained after construction.
+     * Writes prefix, nums and unit into the label, e.g. nums "12" gives "可转账：12枚", and remembers
+     * nums as the upper limit for the quantity when it parses as a number; it returns this so it
+     * can be chained after construction.
      */
     public HahaCoinDialog build(String title, String nums) {
         mTvHahaNums.setText(String.format("%s%s%s", "可转账：", nums, "枚"));
+        mAvailableNums = parseNumber(nums);
         return this;
     }
 
@@ -96,19 +109,70 @@
                     showToast("请输入支付密码");
                     return;
                 }
-                // Reached only when all three fields hold a value.
+                // Past the emptiness checks the content itself is checked, still in screen order:
+                // the mobile must look like a mobile number, the quantity must be a whole number
+                // above zero and no larger than the available amount given to build.
+                if (!MOBILE_PATTERN.matcher(mEtHahaMobi.getValue().trim()).matches()) {
+                    AnimHelper.doMoveHorizontal(mEtHahaMobi, 10, 500);
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                String quantityError = checkQuantity(mEtHahaNums.getValue());
+                if (null != quantityError) {
+                    AnimHelper.doMoveHorizontal(mEtHahaNums, 10, 500);
+                    showToast(quantityError);
+                    return;
+                }
+                // Reached only when all three fields hold a value and the mobile and quantity are
+                // valid.
                 initHahaCoinData();
                 break;
+        }
+    }
+
+    /**
+     * Returns the toast text for a quantity that cannot be sent, or null when it is a whole number
+     * above zero that does not exceed the known available amount.
+     */
+    private String checkQuantity(String value) {
+        BigDecimal quantity = parseNumber(value);
+        if (null == quantity) {
+            return "请输入正确的转账数量";
+        }
+        if (quantity.signum() <= 0) {
+            return "转账数量必须大于0";
+        }
+        if (quantity.stripTrailingZeros().scale() > 0) {
+            return "转账数量必须为整数";
+        }
+        if (null != mAvailableNums && quantity.compareTo(mAvailableNums) > 0) {
+            return "可转账数量不足";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text such as "12" or "12.00" into a number, or returns null for empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void initHahaCoinData() {
         String url = Constant.URL + "/user/transferScore";
         Map params = new HashMap();
-        // The token stored under appToken goes with every request; num is the raw text of the
-        // filtered quantity field.
+        // The token stored under appToken goes with every request; to_mobile is the trimmed mobile
+        // that passed the format check and num is the raw text of the filtered quantity field.
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
-        params.put("to_mobile", mEtHahaMobi.getValue());
+        params.put("to_mobile", mEtHahaMobi.getValue().trim());
         params.put("num", mEtHahaNums.getValue());
         params.put("pay_password", mEtHahaPass.getValue());
         // The loading indicator is shown before enqueue so that it covers the whole request.
